The results header keeps add-all fully active while its progress bar is showing, so a user can tap it again during work that is still running. Screens should be able to opt in to an unavailable, visibly dimmed add-all during progress. Screens that don't opt in must behave as before.

On each bind, item.isProgress only decides whether pbInProgress is VISIBLE or GONE. The visibility of btnAddAll depends on item.isAddAllVisible alone, and its click listener is attached without any condition. A header with both flags true therefore shows a running progress bar beside a button that still accepts taps, and each tap sends the bound item again. Nothing on the button tells the user that it is better to wait.

I want this to be a choice made when the delegate is constructed, with the current behaviour as the default. isProgress may also cover work other than adding products, and in that case a screen could reasonably want the button to stay active. ProductSeeAllAdapter constructs the delegate with interactions as its only argument, so a second constructor parameter that defaults to false keeps that call compiling and behaving as it does today. Hiding the button through isAddAllVisible would be the other route, but then the action disappears during progress instead of looking temporarily unavailable. Ignoring taps inside the listener would leave the button looking active.

With the option on, a header with isAddAllVisible and isProgress both true gets a disabled button at alpha 0.5, where today it gets one that takes taps. When the same holder is later bound with isProgress false, the button is enabled again at alpha 1. Both properties have to be written in both cases, because otherwise a recycled holder could stay locked. With the option off, neither property is touched, so whatever the layout defines still applies.

The lock follows the bound model, so a quick second tap can still get through before a header with isProgress true is bound. Closing that gap would need state outside the model, and I leave it out. Tests should bind one holder with progress true and then false with the option on, checking the enabled state and alpha each time, and should confirm that the default leaves the button enabled during progress.

@@ -16,7 +16,15 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import io.reactivex.subjects.Subject
 
-class ResultsHeaderDelegate(private val interactions: Subject<Interaction>) :
+/**
+ * @param interactions receives event 13003 when add-all is tapped
+ * @param lockAddAllInProgress when true, add-all is dimmed and takes no taps while the bound
+ * header is in progress; by default it stays active
+ */
+class ResultsHeaderDelegate(
+    private val interactions: Subject<Interaction>,
+    private val lockAddAllInProgress: Boolean = false
+) :
     AbsListItemAdapterDelegate<ProductCountUiModel, Any, ResultsHeaderDelegate.ResultsHeaderViewHolder>() {
 
     override fun isForViewType(
@@ -38,6 +46,12 @@
         // hidden.
         holder.binding.btnAddAll.visibility = if (item.isAddAllVisible) View.VISIBLE else View.INVISIBLE
         holder.binding.pbInProgress.visibility = if (item.isProgress) View.VISIBLE else View.GONE
+        // Without the option the button's enabled state and alpha stay as the layout defines
+        // them. With it both are set on every bind, so a recycled holder does not stay locked.
+        if (lockAddAllInProgress) {
+            holder.binding.btnAddAll.isEnabled = !item.isProgress
+            holder.binding.btnAddAll.alpha = if (item.isProgress) 0.5f else 1f
+        }
         // The listener is replaced on each bind, so it always sends the item most recently bound
         // to this holder.
         holder.binding.btnAddAll.setOnClickListener {
